The digital album entry points pass their activity flow codes as bare numbers (24, 25, 26, 27) and repeat the same bundle-building lines in four places. One comment keeps the mapping in prose, and another guards the spelling of the music id key. The direct ringback entry point is named `orderDigitalAlbumOpenRingBack`, which differs from its activity-based twin only by a missing "By" and breaks the `bug…ByOpenX` pattern used by the member flow. I want the mapping between methods and flows to be explicit in code. Each activity flow should be paired with its direct counterpart, and the ringback direct call should get a consistent name. Existing callers must keep working unchanged.

The class has two kinds of entry points. The activity-based ones (`orderDigitalAlbum`, the three-argument `giveDigitalAlbum`, `orderDigitalAlbumByOpenMember`, `orderDigitalAlbumByOpenRingBack`) each build a `Bundle`, put the music id under "MusicId" and call `CMMusicActivity.showActivityDefault` with a literal flow code. The direct ones (`bugDigitalAlbum`, the long `giveDigitalAlbum` overload, `bugDigitalAlbumByOpenMember`, `orderDigitalAlbumOpenRingBack`) call `MiguSdkUtil.TL.init()` and then the matching `EnablerInterface` method.

The weakness is that the only link between a method and its flow code is the literal number plus a comment. The comment in `orderDigitalAlbum` lists "24 order, 25 give, 26 ringback, 27 member" and asks the reader to keep each code paired with its method. That pairing depends on discipline rather than code. A copy-paste of the three bundle lines from one method into another with a stale number would compile fine and open the wrong flow. The key spelling has the same problem: "MusicId" is typed four times, and a second comment warns that the views read it back under exactly that spelling.

I plan to name the four codes as private constants and give each a short doc line in the same language as the method javadocs, so the numbers live in one place. I will also name the bundle key once. I will write a single private helper, `showAlbumActivity`, that takes the context, the music id, a flow code and the callback. It builds the bundle and calls `showActivityDefault`. Each activity-based method then collapses to one call that names its flow. I keep the numeric values 24–27 and the key "MusicId" exactly as they are, because `CMMusicActivity` and the views probably switch on those values and read that key. Changing them would break the activity side, which I am not touching.

I considered keeping the literals and only fixing the comments. The comments are the problem, though, so documenting them better does not remove the risk of a mismatched number. I also considered an enum for the flows. `showActivityDefault` is already called with an int, and I do not want to change its signature from this class, so private int constants fit best. Keeping them private also avoids promising a new public contract.

I considered a second helper for the direct calls too, since each starts with `MiguSdkUtil.TL.init()`. Each direct call reaches a different `EnablerInterface` method, and not all of them take the same argument list. Without lambdas the only way to share that would be an interface per call, which is heavier than the two lines it would save. I leave the direct bodies as they are, and the existing comment on `bugDigitalAlbum` stays true: every direct call still runs that init first.

The naming gap is the other half. Member has `orderDigitalAlbumByOpenMember` for the activity and `bugDigitalAlbumByOpenMember` for the direct call. Ringback has `orderDigitalAlbumByOpenRingBack` for the activity and `orderDigitalAlbumOpenRingBack` for the direct call, and the two differ only by "By". The existing comment on the latter admits this. I will add `bugDigitalAlbumByOpenRingBack` with the direct body, matching the member pair.

The old `orderDigitalAlbumOpenRingBack` stays, because other classes in the package may call it. It becomes `@Deprecated` with a `@deprecated` javadoc line pointing at the new name, and it simply delegates. Delegation keeps behaviour identical, since the new method runs `TL.init()` and then the same `EnablerInterface.orderDigitalAlbumByOpenRingBack` call. Both methods stay package-private like their siblings. I do not widen access, because the member and ringback flows are deliberately not public.

To make each pairing visible where a reader lands, I add `@see` links in the javadocs. `orderDigitalAlbum` points to `bugDigitalAlbum` and back. The short `giveDigitalAlbum` points to the long overload and back. `orderDigitalAlbumByOpenMember` and `bugDigitalAlbumByOpenMember` point to each other. `orderDigitalAlbumByOpenRingBack` points to the new `bugDigitalAlbumByOpenRingBack`, and the new method points back. The overloaded `giveDigitalAlbum` needs the full parameter list in its `@see` so the link resolves to the right overload.

Three comments become false or redundant and have to go. The "activity codes differ per flow…" comment in `orderDigitalAlbum` is replaced by the constants and their doc lines. The "MusicId key is read back…" comment in `giveDigitalAlbum` moves onto the key constant, where it still warns about the spelling. The comment in the old ringback method, which explains that it calls `EnablerInterface` directly, becomes a note that it is kept for existing callers and forwards to the new name. I also add a short block comment above the constants explaining the activity-versus-direct split, because that split is what the whole class is organised around.

Here are two examples. Today `orderDigitalAlbum(ctx, "123", cb)` builds a bundle with "MusicId" → "123" and calls `showActivityDefault(ctx, bundle, 24, cb)`. Afterwards it calls `showAlbumActivity(ctx, "123", FLOW_ORDER, cb)`. That builds the same bundle under the same key and passes 24, so the activity sees exactly what it sees now.

For the ringback pair, `orderDigitalAlbumByOpenRingBack(ctx, "123", cb)` still ends in `showActivityDefault(…, 26, cb)`. `orderDigitalAlbumOpenRingBack(ctx, "123", cb)` today runs `TL.init()` and then `EnablerInterface.orderDigitalAlbumByOpenRingBack(ctx, "123", cb)`. Afterwards it calls `bugDigitalAlbumByOpenRingBack(ctx, "123", cb)`, which runs the same two statements in the same order.

On edge cases, a null music id still reaches `putString` unchanged, because the helper does no checking of its own, just like the inlined code. A null callback is passed through as before. `showActivityDefault` receives an int variable instead of an int literal, so overload resolution is unchanged. `getDigitalAlbumInfo` is unrelated to the flow codes and stays as it is.

A test should check three things. Each activity-based method still passes its original code (24, 25, 26, 27) with "MusicId" set to the given id. The deprecated ringback method and the new one produce the same `EnablerInterface` call after `TL.init()`. The member direct call is untouched. A unit test cannot easily intercept `showActivityDefault`, so the code-per-method check is probably best done against a small table in the test that mirrors the constants.

Callers notice only two things. There is a new package-private method, `bugDigitalAlbumByOpenRingBack`. The old `orderDigitalAlbumOpenRingBack` now carries a deprecation warning. Every existing call compiles and behaves as before.

@@ -8,6 +8,35 @@
 import java.io.IOException;
 
 public class DigitalAlbumManagerInterface {
+	/*
+	 * Flow codes understood by CMMusicActivity. Each activity-based entry point
+	 * in this class opens exactly one of them; the direct entry points (bug*,
+	 * and giveDigitalAlbum with a phone number) bypass the activity and go
+	 * through EnablerInterface instead.
+	 */
+	/** 订购数字专辑 */
+	private static final int FLOW_ORDER = 24;
+	/** 赠送数字专辑 */
+	private static final int FLOW_GIVE = 25;
+	/** 开通彩铃订购数字专辑 */
+	private static final int FLOW_ORDER_BY_OPEN_RING_BACK = 26;
+	/** 开通会员订购数字专辑 */
+	private static final int FLOW_ORDER_BY_OPEN_MEMBER = 27;
+
+	/** Bundle key the views read the music id back under; keep this exact spelling. */
+	private static final String KEY_MUSIC_ID = "MusicId";
+
+	/**
+	 * Opens CMMusicActivity on the given flow with the music id packed under
+	 * {@link #KEY_MUSIC_ID}.
+	 */
+	private static void showAlbumActivity(Context mContext, String musicId,
+			int flowCode, CMMusicCallback<OrderResult> callback) {
+		Bundle info = new Bundle();
+		info.putString(KEY_MUSIC_ID, musicId);
+		CMMusicActivity.showActivityDefault(mContext, info, flowCode, callback);
+	}
+
 	/**
 	 * Returns the raw response body, or null when the post throws IOException; callers must handle
 	 * null.
@@ -31,14 +60,11 @@
 	 * @param mContext
 	 * @param musicId
 	 * @param callback
+	 * @see #bugDigitalAlbum(Context, String, String, String, String, String, CMMusicCallback)
 	 */
 	public static void orderDigitalAlbum(Context mContext, String musicId,
 			CMMusicCallback<OrderResult> callback) {
-		// The activity codes differ per flow: 24 order, 25 give, 26 ringback, 27 member. Keep each
-		// code paired with its method.
-		Bundle info = new Bundle();
-		info.putString("MusicId", musicId);
-		CMMusicActivity.showActivityDefault(mContext, info, 24, callback);
+		showAlbumActivity(mContext, musicId, FLOW_ORDER, callback);
 	}
 
 	/**
@@ -53,6 +79,7 @@
 	 * @param hold2
 	 * @param callback
 	 *            回调
+	 * @see #orderDigitalAlbum(Context, String, CMMusicCallback)
 	 */
 	public static void bugDigitalAlbum(Context mContext, String musicId,
 			String bizCode, String price, String memberType, String hold2,
@@ -70,13 +97,11 @@
 	 * @param mContext
 	 * @param musicId
 	 * @param callback
+	 * @see #giveDigitalAlbum(Context, String, String, String, String, String, String, CMMusicCallback)
 	 */
 	public static void giveDigitalAlbum(Context mContext, String musicId,
 			CMMusicCallback<OrderResult> callback) {
-		// The "MusicId" key is read back by the views under that exact spelling.
-		Bundle info = new Bundle();
-		info.putString("MusicId", musicId);
-		CMMusicActivity.showActivityDefault(mContext, info, 25, callback);
+		showAlbumActivity(mContext, musicId, FLOW_GIVE, callback);
 	}
 
 	/**
@@ -93,6 +118,7 @@
 	 * @param hold2
 	 * @param callback
 	 *            回调
+	 * @see #giveDigitalAlbum(Context, String, CMMusicCallback)
 	 */
 	public static void giveDigitalAlbum(Context mContext, String musicId,
 			String phoneNum, String bizCode, String price, String memberType,
@@ -107,12 +133,11 @@
 	 * @param mContext
 	 * @param musicId
 	 * @param callback
+	 * @see #bugDigitalAlbumByOpenMember(Context, String, CMMusicCallback)
 	 */
 	static void orderDigitalAlbumByOpenMember(Context mContext, String musicId,
 			CMMusicCallback<OrderResult> callback) {
-		Bundle info = new Bundle();
-		info.putString("MusicId", musicId);
-		CMMusicActivity.showActivityDefault(mContext, info, 27, callback);
+		showAlbumActivity(mContext, musicId, FLOW_ORDER_BY_OPEN_MEMBER, callback);
 	}
 
 	/**
@@ -120,6 +145,7 @@
 	 * @param mContext
 	 * @param musicId
 	 * @param callback
+	 * @see #orderDigitalAlbumByOpenMember(Context, String, CMMusicCallback)
 	 */
 	static void bugDigitalAlbumByOpenMember(Context mContext, String musicId,
 			CMMusicCallback<OrderResult> callback) {
@@ -134,12 +160,12 @@
 	 * @param mContext
 	 * @param musicId
 	 * @param callback
+	 * @see #bugDigitalAlbumByOpenRingBack(Context, String, CMMusicCallback)
 	 */
 	static void orderDigitalAlbumByOpenRingBack(Context mContext,
 			String musicId, CMMusicCallback<OrderResult> callback) {
-		Bundle info = new Bundle();
-		info.putString("MusicId", musicId);
-		CMMusicActivity.showActivityDefault(mContext, info, 26, callback);
+		showAlbumActivity(mContext, musicId, FLOW_ORDER_BY_OPEN_RING_BACK,
+				callback);
 	}
 	
 	/**
@@ -147,11 +173,27 @@
 	 * @param mContext
 	 * @param musicId
 	 * @param callback
-	 */
+	 * @deprecated use
+	 *             {@link #bugDigitalAlbumByOpenRingBack(Context, String, CMMusicCallback)}
+	 */
+	@Deprecated
 	static void orderDigitalAlbumOpenRingBack(Context mContext, String musicId,
 			CMMusicCallback<OrderResult> callback) {
-		// Differs in name from orderDigitalAlbumByOpenRingBack only by "By". This one calls
-		// EnablerInterface directly, and that one opens the activity with code 26.
+		// Kept for existing callers; its name differs from the activity flow
+		// orderDigitalAlbumByOpenRingBack only by "By". Forwards to the direct call.
+		bugDigitalAlbumByOpenRingBack(mContext, musicId, callback);
+	}
+
+	/**
+	 * 开通彩铃订购数字专辑
+	 * @param mContext
+	 * @param musicId
+	 * @param callback
+	 * @see #orderDigitalAlbumByOpenRingBack(Context, String, CMMusicCallback)
+	 */
+	static void bugDigitalAlbumByOpenRingBack(Context mContext, String musicId,
+			CMMusicCallback<OrderResult> callback) {
+		// Direct counterpart of orderDigitalAlbumByOpenRingBack, with no activity shown.
 		MiguSdkUtil.TL.init();
 		EnablerInterface.orderDigitalAlbumByOpenRingBack(mContext, musicId,
 				callback);
